In the usable coupon list, the end-time line of a tea coupon has the same color whether the coupon runs for months, ends tomorrow or has already ended, so people only notice by reading each date. Make that line stand out during a coupon's last three days, and turn it the unusable grey once the end time has passed. Rows in the unusable list should look as they do now.

The color choice in onBindViewHolder depends only on canUseText, which is fixed for the whole adapter. When it is true, both limit and endTime get 0xFFFBD5D3; when it is false, both get 0xffDDDDDD. The model's end time plays no part in the color, so within a usable list every end-time line looks alike. The date itself is the only hint that a coupon is about to be lost, and it is easy to skim past.

I want the signal on the end-time line alone, because that is the line that carries the information. The limit line keeps its color, and so does the background, which is set to one drawable for every row. Swapping the background per row would be a louder alternative, but it would need another drawable whose look I would have to check, and it would restyle the whole coupon. Adding a "days left" text would need new wording in the string resources. A color needs neither and fits the way this method already marks state with literal color values.

Inside the canUseText branch I compare the end time with the current clock. With no time left the line takes 0xffDDDDDD, the grey the other branch already uses, so a coupon that has ended in a usable list reads as unusable. With more than zero and up to three days left it takes a yellow, 0xFFFFE14D. Anything later keeps 0xFFFBD5D3. The else branch stays as it is: a coupon in the unusable list should not call for attention, however close its date is.

Take a current time of 1700000000000 milliseconds. A usable coupon with getEndTime 1700086400 has 86400000 milliseconds left, one day; today its end-time line is 0xFFFBD5D3, and it becomes 0xFFFFE14D. A coupon with getEndTime 1699913600 ended a day earlier; it is also 0xFFFBD5D3 today and becomes 0xffDDDDDD. Exactly 259200000 milliseconds left still counts as near, and exactly zero counts as ended. A test should pin down both of those boundaries, an end time well beyond three days, and a near end time with canUseText false, which must stay grey. It should also bind a near coupon and then a distant one into the same holder: every path sets a color, so a recycled row cannot keep the yellow.

Some things deserve a check. I treat getEndTime as seconds, which is probably what the server sends, and multiply by 1000L so the arithmetic is done in long. An end time of 0 would now show grey in a usable list, which is acceptable unless 0 is meant as "no expiry". The comparison relies on the device clock, and a row already on screen changes color only when it is bound again; for a three-day hint that is precise enough. The yellow should be looked at against the real background. The class comment describes the color rule, so it has to mention the new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a PrizeModel into a tea coupon row. The constructor flag canUseText picks one of two text
- * colors for the limit and end-time lines, and every item gets the same background.
+ * colors for the limit and end-time lines. In a usable row the end-time line also changes color
+ * when the end time is near or has passed. Every item gets the same background.
  * onBindViewHolder maps the model's range onto the pay_prize_range string array, then fills in the
  * expiry date, coupon value and minimum-spend text.
  */
@@ -19,6 +20,12 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtil;
 public class TeaCouponAdapter extends BaseItemBinder<PrizeModel, TeaCouponAdapter.TeaCouponHolder>{
+
+    // A usable coupon with this much time or less before its end time counts as about to expire.
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Text color of the end-time line while a usable coupon is about to expire.
+    private static final int EXPIRING_SOON_COLOR = 0xFFFFE14D;
 
     private boolean canUseText;
 
@@ -39,7 +46,17 @@
         teaCouponHolder.container.setBackgroundResource(R.drawable.pay_record_given_bg_will_overtime);
         if(canUseText){
             teaCouponHolder.limit.setTextColor(0xFFFBD5D3);
-            teaCouponHolder.endTime.setTextColor(0xFFFBD5D3);
+            // Every branch sets a color, so a recycled row never keeps the highlight of another
+            // coupon.
+            long timeLeft = prizeModel.getEndTime() * 1000L - System.currentTimeMillis();
+            if (timeLeft <= 0) {
+                // Already ended: same grey as in the unusable list.
+                teaCouponHolder.endTime.setTextColor(0xffDDDDDD);
+            } else if (timeLeft <= EXPIRING_SOON_MILLIS) {
+                teaCouponHolder.endTime.setTextColor(EXPIRING_SOON_COLOR);
+            } else {
+                teaCouponHolder.endTime.setTextColor(0xFFFBD5D3);
+            }
         }else{
             teaCouponHolder.limit.setTextColor(0xffDDDDDD);
             teaCouponHolder.endTime.setTextColor(0xffDDDDDD);
